The message list screen shows one of six lists, chosen by a bare number under a string key in the intent. Nothing tells a caller which number means which list, and a wrong number opens the screen quietly with its title unchanged. Other screens need a supported way to open a particular list, naming it in readable terms and getting a ready intent back. Asking that way for a list that does not exist should fail at once with an IllegalArgumentException. Screens that already build the intent by hand with the current key and numbers must keep working exactly as they do.

The screen decides what to show from one integer. onCreate reads it with getIntExtra("label", 0) just before initView runs, and the switch there maps 1 to 互动消息, 2 to 消息通知, 3 to 定时提醒, 4 to 系统消息, 5 to 群主消息 and 6 to 活动消息. That mapping is the whole contract with whoever opens the screen, yet none of it is expressed in a form another class can use.

Today a caller has to know two private facts: the spelling of the key and the meaning of each number. The comment beside the label field only says that 1 to 6 correspond to six lists, not which is which, so the answer has to be dug out of the switch. B5_1_MyNewsActivity already constructs its intent for this class directly, so it presumably repeats the key and the numbers on its own side. Every further entry point would have to repeat them again.

The second half of the need is what happens on a mistake. The comment above the field states that a label of 0, or anything outside 1 to 6, matches no case and leaves title and url alone. A misspelled key gives the same result, because the default of 0 takes over. The screen still opens, just under whatever title the layout supplies, and nothing points back to the line that passed the wrong value.

I want the screen to own its contract. It gets a public name for the extra, a public name for each of the six lists, and a static newIntent method that takes a context and a label and returns the intent with the extra filled in. The switch and the read in onCreate use the same names, so the sending and receiving sides cannot drift apart. Each constant carries the Chinese title as its comment, which ties the English name to what the user sees.

An enum would give stronger typing, but the value crosses the intent as an int, and existing callers send an int. I would need a conversion in both directions and would still have to accept the raw numbers. Plain int constants are compile-time constants, so they work directly as case labels and the switch keeps its shape. Starting the activity from inside the helper is another option, but returning the intent leaves the caller free to add flags or to choose how it is started.

The range check belongs in newIntent and not in onCreate. If onCreate threw, its surrounding try block would catch the exception, and an intent that opens today would behave differently. In newIntent only new callers are affected, and the exception surfaces in the code that chose the label. The check compares against LABEL_INTERACTION and LABEL_EVENT, the lowest and highest values. That is sound because the six values are consecutive, but anyone adding a seventh list has to move the upper bound along with the new case.

Take label 3. An intent built by hand with the key "label" and the value 3 selects 定时提醒 now. Afterwards it still does, since EXTRA_LABEL is the same string and LABEL_REMINDER is 3. newIntent(context, LABEL_REMINDER) produces an intent with the same key and value, so it reaches the same case. The numeric values therefore have to stay fixed, and I say so next to the constants.

Now take label 7. Put into an intent by hand, it opens the screen and matches no case, so the title is not set from the switch; that remains true. Passed to newIntent it throws IllegalArgumentException with the message "Unknown message list label: 7", before any intent exists. Zero is refused in the same way, which is right because 0 only means that nobody specified a list. An intent without the extra still reads as 0 in onCreate.

The field comment needs to follow, since listing bare digits is no longer the best description: it should point to the constants and say what 0 stands for. The note above it about unmatched labels remains accurate. Context and Intent need importing for the method signature and body, and both come from the platform. I leave the opener in B5_1_MyNewsActivity alone, as it can move to the new method whenever someone next works there.

ProfileTest already compares the title on this screen with expected texts, and that should hold without being touched. New tests should pin that newIntent targets this class and carries the given label under "label" for each of the six values, and that 0 and 7 are both refused. I would write the literal key and digits in those tests instead of the constants, so that an accidental renumbering fails there and does not pass unnoticed.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,23 @@
 
 public class B5_2_MyNews_Details extends Activity {
 
+	/** Intent extra that says which message list to show; holds one of the LABEL_ values. */
+	public static final String EXTRA_LABEL = "label";
+
+	// Callers may still pass these as plain numbers, so the values must not change.
+	/** 互动消息 */
+	public static final int LABEL_INTERACTION = 1;
+	/** 消息通知 */
+	public static final int LABEL_NOTICE = 2;
+	/** 定时提醒 */
+	public static final int LABEL_REMINDER = 3;
+	/** 系统消息 */
+	public static final int LABEL_SYSTEM = 4;
+	/** 群主消息 */
+	public static final int LABEL_GROUP_OWNER = 5;
+	/** 活动消息 */
+	public static final int LABEL_EVENT = 6;
+
 	// 界面控件
 	private TextView title;
 	private MyListView listView;
@@ -47,8 +66,27 @@
 	 * A label of 0, or any value outside 1–6, matches no case in initView and leaves both title
 	 * and url unchanged.
 	 */
-	private int label = 0;//1,2,3,4,5,6 对应好友消息的六个列表
+	private int label = 0;//取值为 LABEL_ 常量，对应好友消息的六个列表，0 表示未指定
 	private String url = "";
+
+	/**
+	 * Builds the intent that opens this screen on one of the six lists.
+	 *
+	 * @param context where the screen is opened from
+	 * @param label   one of the LABEL_ values
+	 * @return the intent, ready to be started
+	 * @throws IllegalArgumentException if label names none of the six lists
+	 */
+	public static Intent newIntent(Context context, int label) {
+		// The screen would open quietly with its title unchanged for such a label, so the
+		// mistake is reported here, to the code that made it.
+		if (label < LABEL_INTERACTION || label > LABEL_EVENT) {
+			throw new IllegalArgumentException("Unknown message list label: " + label);
+		}
+		Intent intent = new Intent(context, B5_2_MyNews_Details.class);
+		intent.putExtra(EXTRA_LABEL, label);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +101,7 @@
 			tintManager.setStatusBarTintResource(R.color.touming);
 			dataList = new ArrayList<>();
 			// Must be read before initView, which picks title and url from it.
-			label = getIntent().getIntExtra("label", 0);
+			label = getIntent().getIntExtra(EXTRA_LABEL, 0);
 			initView();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,27 +115,27 @@
 		news1_back = (ImageButton) findViewById(R.id.news1_back);
 
 		switch (label) {
-			case 1:
+			case LABEL_INTERACTION:
 				title.setText("互动消息");
 				url = "";
 				break;
-			case 2:
+			case LABEL_NOTICE:
 				title.setText("消息通知");
 				url = "";
 				break;
-			case 3:
+			case LABEL_REMINDER:
 				title.setText("定时提醒");
 				url = "";
 				break;
-			case 4:
+			case LABEL_SYSTEM:
 				title.setText("系统消息");
 				url = "";
 				break;
-			case 5:
+			case LABEL_GROUP_OWNER:
 				title.setText("群主消息");
 				url = "";
 				break;
-			case 6:
+			case LABEL_EVENT:
 				title.setText("活动消息");
 				url = "";
 				break;
